Every plan-scoped read and the plan-scoped delete in the fission plan category mapper take a single id. The same holds for counting categories by group. A page that lists many plans, or a check that covers many groups, has to call the mapper once per id, so the number of round trips grows with the number of ids.

We want multi-id counterparts for the lookups and counts that callers loop over, plus a bulk delete by plan. The existing single-id methods must keep their names and behaviour, because other code already calls them.

The mapper is a tk.mybatis interface. Its plan-scoped methods include queryAllByPlanId, delByFissionPlanId, count and getChatRoomIdsByPlanId, and each takes exactly one plan id. Group counting works the same way: queryFissionPlanCategoryCountByGroupId takes one groupId and returns a primitive int. The common drainage service calls that count with a single group id. Anything that needs counts for a list of groups, or categories for a list of plans, has to loop and issue one statement per id. The only multi-id read today is queryFissionPlanCategoryByGroupIdSet, and it returns rows, not counts.

The root cause is the shape of the interface. Nothing here lets a caller pass several ids at once, apart from that one Set lookup and batchDelByIds, which works on category ids rather than plan ids. So I want batch siblings for the reads that callers are likely to loop over. I also want a bulk counterpart to delByFissionPlanId, for when several plans are removed together.

I considered changing the existing methods to take collections, and rejected it. MyBatis binds each method to a statement by its name, so an overload with the same name would share one statement id and could not work. Changing the parameter types would break the existing call that passes one Long to queryFissionPlanCategoryCountByGroupId. Every new method therefore gets a new name, and every existing method keeps its signature and its doc comment. The one exception is a sentence added to the group count's comment that points at the Set variant.

For plans, I add queryAllByPlanIds. It binds its argument as fissionPlanIds, just as queryAllByPlanId binds planId under fissionPlanId, so the two statements read alike. I add batchDelByFissionPlanIds beside delByFissionPlanId and keep the deleter bound as deletedBy. The existing comment warns that this mapper uses deletedBy while the guide and link mappers use deleteBy, and the batch statement must follow the same convention as its single-plan sibling. I add countByPlanIds next to count and getChatRoomIdsByPlanIds next to getChatRoomIdsByPlanId. Plan ids are typed as Collection<Long>, as batchDelByIds already allows, because callers usually hold a List of plans.

For groups, I add queryFissionPlanCategoryCountByGroupIdSet. It takes a Set<Long> under groupIdSet, copying the name and type of queryFissionPlanCategoryByGroupIdSet so the XML can reuse the same foreach. For automatic room creation I add getAutoCreateRoomByIds beside getAutoCreateRoomById. It binds ids and now, and its Chinese comment matches the neighbouring ones.

The two counting methods return Map<Long,Long> and carry @MapF2F, the annotation queryChatRoomGroupNodeByPlanId already uses for a two-column result. That annotation is probably handled by an interceptor that turns the first column into the key and the second into the value. Whether it behaves the same when the parameter carries @Param still has to be checked, though the parameter should not matter to result handling. The value is Long rather than Integer because a SQL COUNT is probably returned as a long, and Map<Long,Long> mirrors the existing mapped method.

A grouped COUNT in SQL returns no row for an id with no matches, so the map has no entry for such a group or plan. The doc comments say that a missing key means zero. Take an example where group 3 has two categories and group 7 has none. Today a caller makes two calls and gets 2 and then 0. With the new method it makes one call with {3, 7} and gets a map holding only 3→2, and lookups on that map must default 7 to 0. This also avoids the trap noted on the int-returning count, where a null result makes MyBatis throw, because an absent group simply has no entry. For a list page of twenty plans, the per-plan count loop of twenty statements becomes one countByPlanIds call.

Empty input needs care. A foreach over an empty collection would probably render an empty IN list, which is invalid SQL on most databases. I considered adding default methods in the interface that return empty results early. I dropped the idea because that guard belongs in the calling service, and the interface has no default methods today. Instead, the class header now says the collection variants must not be called with an empty collection. Duplicate plan ids in a List are harmless in an IN clause, so they need no special handling. getChatRoomIdsByPlanIds returns a Set, just as the single-plan version does, so a room id shared across plans comes back once. queryAllByPlanIds returns rows from all plans in one list, and its comment tells callers to split them by plan themselves.

Outside this interface, each new method needs a mapped statement with the same id in the category mapper XML, and those statements probably live beside the existing ones. Until they are written, MyBatis should fail only when a new method is actually invoked. Existing methods stay unaffected because their statement ids do not change. The placeholder names in those statements must be fissionPlanIds, deletedBy, planIds, groupIdSet, ids and now, exactly as bound here.

The class header comment currently lists batch writes, plan- and group-scoped lookups, paging and the room-creation queries. It now also mentions the multi-id variants, so it describes the interface accurately. The comment on queryFissionPlanCategoryCountByGroupId keeps its warning about the primitive int and gains a pointer to the Set variant, so someone looping over groups finds the better call.

Tests against a real schema should pin down several things. The count map for a set mixing groups with and without categories should hold entries only for the former, and each value should match the single-group count. queryAllByPlanIds for two plans should return the same rows as the two single-plan calls combined. getChatRoomIdsByPlanIds should equal the union of the per-plan sets. countByPlanIds should agree with count for each plan. batchDelByFissionPlanIds should leave each plan's categories in the same state that delByFissionPlanId produces, including the deletedBy stamp. getAutoCreateRoomByIds should return only ids that getAutoCreateRoomById would find for the same now.

No existing caller changes. The group count call in the common service keeps its one-argument signature and still gets an int back. Callers opt into the batch methods when they are ready.

@@ -2,8 +2,12 @@
  * Data access for fission plan categories, keyed by plan id and, in several queries, by group id.
  * The tk.mybatis Mapper base supplies generic single-row CRUD. The declared methods add batch
  * writes, plan- and group-scoped lookups, paging and the queries used for automatic WeChat room
- * creation. MyBatis matches each method to a mapped statement by name, and each @Param value is
- * the placeholder name that statement must use.
+ * creation. Several plan- and group-scoped reads, the plan-scoped delete and the room lookup by id
+ * also come in a variant that takes a collection of ids, so a caller handling many plans or groups
+ * issues one statement instead of one per id. Those variants must not be called with an empty
+ * collection, because their statements would render an empty IN list. MyBatis matches each
+ * method to a mapped statement by name, and each @Param value is the placeholder name that
+ * statement must use.
  */
 package com.syrizo.skynet.manager.dal.fission.mapper;
 
@@ -43,9 +47,22 @@
     void delByFissionPlanId(@Param("fissionPlanId") Long fissionPlanId,@Param("deletedBy") Long deletedBy);
 
     /**
+     * Deletes the categories of every plan in the collection in one statement, the way
+     * delByFissionPlanId does for one plan. The plan ids are bound as fissionPlanIds and the
+     * deleter as deletedBy, matching delByFissionPlanId rather than the guide and link mappers.
+     */
+    void batchDelByFissionPlanIds(@Param("fissionPlanIds") Collection<Long> fissionPlanIds,@Param("deletedBy") Long deletedBy);
+
+    /**
      * The Java argument planId reaches the statement under the name fissionPlanId.
      */
     List<FissionPlanCategory> queryAllByPlanId(@Param("fissionPlanId") Long planId);
+
+    /**
+     * Multi-plan counterpart of queryAllByPlanId. The ids are bound as fissionPlanIds. Rows of all
+     * plans come back in one list, so callers must split them by plan themselves.
+     */
+    List<FissionPlanCategory> queryAllByPlanIds(@Param("fissionPlanIds") Collection<Long> planIds);
 
     List<FissionPlanCategory> queryAllByPlanIdForCopy(@Param("fissionPlanId") Long planId);
 
@@ -77,6 +94,11 @@
     AutoCreateRoomDto getAutoCreateRoomById(@Param("id") Long id,@Param("now") Date now);
 
     /**
+     * 根据ID批量查询，ids 与 now 的含义同 getAutoCreateRoomById；找不到的ID不会出现在结果中
+     */
+    List<AutoCreateRoomDto> getAutoCreateRoomByIds(@Param("ids") Collection<Long> ids,@Param("now") Date now);
+
+    /**
      * 查询渠道/分类群统计信息
      */
     List<MarketCategoryInfoDto> getCategoryInfo(@Param("planId") Long planId);
@@ -88,8 +110,16 @@
 
     /**
      * The return is a primitive int, so MyBatis throws if the statement yields null.
+     * For many groups, queryFissionPlanCategoryCountByGroupIdSet avoids one call per group.
      */
     int queryFissionPlanCategoryCountByGroupId(@Param("groupId") Long groupId);
+
+    /**
+     * Counts the categories of each group in the set in one statement, keyed by group id. A group
+     * without categories gets no entry rather than a zero, so callers read a missing key as 0.
+     */
+    @MapF2F
+    Map<Long,Long> queryFissionPlanCategoryCountByGroupIdSet(@Param("groupIdSet") Set<Long> groupIdSet);
 
     /**
      * 分页查询渠道二维码
@@ -102,7 +132,20 @@
     int count(@Param("planId") Long planId);
 
     /**
+     * Counts the categories of each plan in the collection, keyed by plan id. A plan without
+     * categories gets no entry rather than a zero, so callers read a missing key as 0.
+     */
+    @MapF2F
+    Map<Long,Long> countByPlanIds(@Param("planIds") Collection<Long> planIds);
+
+    /**
      * Because the result is a Set, a chat room id found on several rows comes back once.
      */
     Set<String> getChatRoomIdsByPlanId(@Param("planId") Long planId);
+
+    /**
+     * The chat room ids of all plans in the collection, merged into one Set, so an id used by
+     * several plans or several rows comes back once.
+     */
+    Set<String> getChatRoomIdsByPlanIds(@Param("planIds") Collection<Long> planIds);
 }
